When a notification arrives while the sound of the previous notification is still playing, the service starts a new burst too early. It saves the ring volume while that volume still holds the playback level. The previous sound's completion then releases audio focus and restores the volume underneath the new burst. The result is that the user's ring volume can end up at the playback level, and the new notification can sit unplayed until another one arrives. A focus regain before the volume decision arrives can also crash playback. Overlapping notifications should play normally and leave the user's ring volume as it was.

A burst starts in onNotificationEvent when neither playing nor focusRequested is set. That path calls RingStreamUtil.saveRingStreamVolume, requests focus and registers for setRinger. playQueue then sets STREAM_RING to the chosen level. It schedules a PlaybackCompletionTask for each sound and, once the queue is empty, clears playing, focusRequested and determinator. The sounds themselves keep playing after that. Their completion tasks fire later and call abandonAudioFocus, which restores the saved ring volume, abandons focus and sets audioFocusGranted to false.

The weak point is the gap between the queue draining and the completions firing. Suppose the user's ring level is 3, playQueue sets 6, and a second notification arrives while the first tone still plays. The new-burst branch runs and saves 6 as the volume to restore. Then the first burst's completion restores 3 and abandons focus. That happens after the second burst's requestAudioFocus, so it drops the focus just obtained and writes audioFocusGranted = false. When setRinger then answers, it only stores the values, and the queue waits until some later notification requests focus again. When the second burst finally ends, it restores 6, and the user is left at 6 instead of 3.

Because the same listener instance is used for every request, abandoning focus from a stale completion cancels the current burst's request. It is not a separate, older one.

There is a second path to trouble. On a focus gain, the focus listener calls service.playQueue() directly, with no check on determinator. If that gain arrives in a new burst before setRinger has answered, determinator is still null. applyVolumeState then calls determinator.getRingerMode() and throws. An empty queue has its own cost: playQueue still sets the ring volume to a stale level before finding nothing to play.

I fix this in three steps:
- I track whether a saved ring volume is still waiting to be restored, in a private boolean. The new-burst branch saves only when nothing is pending, so a burst that overlaps a previous one keeps the user's original value.
- abandonAudioFocus returns early while focusRequested is true. A completion from an earlier burst then neither restores the volume nor abandons focus under a burst that has already asked for focus again. That burst ends the same way as before: the drain clears focusRequested, and its own completions, or playQueue's !anyPlaying path, then reach the restore. The restore clears the saved flag.
- playQueue returns before touching the volume or the playing flag when determinator is null. The queue then waits for setRinger, which calls playQueue as soon as audioFocusGranted is true. The listener has just set that to true on a gain.

I consider making setRinger request focus again whenever it is not held. That would cover the stuck queue, but not the wrong saved volume, and it would leave the stale completion free to abandon focus a moment later anyway. Guarding the two shared resources at the point where they are released addresses the cause. I also leave RingStreamUtil.restoreRingStreamVolume unconditional inside abandonAudioFocus. A second restore within the same burst writes the same saved value again, which is harmless.

Edge cases:
- playQueue's own call to abandonAudioFocus happens right after the drain cleared focusRequested, so it still releases as before.
- If focus was refused at the start of a burst, nothing calls abandonAudioFocus until playback happens, exactly as today.
- A completion that fires after the second burst has drained, while its tone still plays, still restores and abandons. That matches the behaviour for a single burst.
- The focus listener's loss branch only clears audioFocusGranted and, while focusRequested is set, re-mutes the notification stream and requests focus again, so it is untouched.

A test should start a burst, let playQueue drain while a completion is pending, then queue a second notification. It should check three things. The saved volume is not taken again. The pending completion leaves focus and audioFocusGranted alone. A later setRinger plays the queued request, and the final restore returns the original level. A second test should deliver a focus gain with determinator null and a queued request. It should expect no exception and no change to STREAM_RING until setRinger arrives.

@@ -85,6 +85,12 @@
 	 * is used.
 	 */
 	private int streamVolume;
+	/**
+	 * True from the moment a burst saves the ring volume until abandonAudioFocus restores it, so a
+	 * burst that starts while earlier sounds are still playing keeps the user's own level instead
+	 * of saving the playback level set by playQueue.
+	 */
+	private boolean ringVolumeSaved;
 
 	// == STATIC VARIABLES ===================================================
 	private static AudioManager audioManager;
@@ -258,10 +264,16 @@
 				else
 				{
 					// This is the first request of a burst, so the ring volume is saved before
-					// anything changes it; abandonAudioFocus restores it. determinator was cleared
-					// when the last queue finished, so playback waits for the setRinger callback
-					// registered below.
-					RingStreamUtil.saveRingStreamVolume(null);
+					// anything changes it; abandonAudioFocus restores it. If the previous burst's
+					// sounds are still playing, the volume was not restored yet and already holds
+					// the playback level, so the earlier saved value is kept. determinator was
+					// cleared when the last queue finished, so playback waits for the setRinger
+					// callback registered below.
+					if (!ringVolumeSaved)
+					{
+						RingStreamUtil.saveRingStreamVolume(null);
+						ringVolumeSaved = true;
+					}
 
 					requestAudioFocus();
 					pendingQueue.add(pending);
@@ -279,6 +291,14 @@
 	 */
 	final void playQueue()
 	{
+		// Focus can be granted back through the focus listener before setRinger has answered for
+		// the current burst; without a determinator nothing can be played or logged, so the queue
+		// waits and setRinger starts it.
+		if (determinator == null)
+		{
+			log.debug("no volume decision yet, waiting for setRinger");
+			return;
+		}
 		log.debug("play queue");
 
 		// The ring volume set here stays in force for every request played in this pass.
@@ -465,9 +485,19 @@
 
 	final void abandonAudioFocus()
 	{
+		// A completion left over from an earlier burst must not end a burst that has already
+		// requested focus again: focus is held through the same listener, so abandoning it here
+		// would drop the new request and leave setRinger unable to play, and the volume would be
+		// restored under the new burst. That burst abandons focus itself once it finishes.
+		if (focusRequested)
+		{
+			log.debug("new burst in progress, keeping audio focus");
+			return;
+		}
 		final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The ring volume saved at the start of the burst is restored before focus is released.
 		RingStreamUtil.restoreRingStreamVolume(am);
+		ringVolumeSaved = false;
 
 		log.debug("abandon music audio focus");
 		am.abandonAudioFocus(audioFocusListener);
